The player view cannot hand out its current frame. Callers check whether the view behind `getVideoSurfaceView()` is a TextureView so they can take a bitmap of the last frame when pausing. Today it is a VideoView, which is a SurfaceView, so that check never passes and no frame is ever captured. The view should render into a TextureView so the frame can be read back.

Everything else callers rely on must keep working:
- looping
- the first-frame callback
- `setUrl` followed by `resume`
- `pause`/`resume` at the saved position
- `stop`/`replay` from zero
- release
- a centred video that keeps its aspect ratio

The class stacks a VideoView under a full-size cover ImageView. The VideoView does all the work. It creates and prepares its own MediaPlayer in `setVideoURI`. It keeps a target state, so a `start` before prepare still plays. It stores a pending seek. It sizes itself to the video's aspect ratio inside the centred layout params. The class adds only a little on top: looping on every prepare, a first-frame notification from `MEDIA_INFO_VIDEO_RENDERING_START`, and a saved `position` for pause and resume.

The gap is in `getVideoSurfaceView()`. It returns the VideoView, and a VideoView is a SurfaceView. The program's detail screen pauses the player and then tests that view with `instanceof TextureView`. It hopes to call `getBitmap()` and keep the last frame. With a SurfaceView that branch is dead, so the frame is never captured. A SurfaceView's pixels cannot be read back from the view hierarchy anyway. The only real fix is to render into a TextureView. Its `getBitmap()` returns the current frame.

A TextureView does not come with a player. I therefore drive a MediaPlayer myself and give it a Surface built from the view's SurfaceTexture. The surface appears and disappears on its own schedule, through the SurfaceTextureListener. I keep a `surface` field for that:
- When the texture becomes available, the surface is created and handed to any existing player.
- When the texture is destroyed, the player is detached with `setSurface(null)` and the surface is released.
- A player created while no surface exists simply prepares without one and picks the surface up later.

That matters because `setUrl` is usually called during view setup, before the view is attached.

I need the state the VideoView used to hide from me, so I add two flags:
- `prepared` says whether seek, start, pause and position reads are legal yet.
- `playWhenReady` plays the role of the old target state.

A private `openSource` releases any old player and builds a new one. It sets looping, the prepared, video-size and info listeners, and the surface if one exists. It then calls `setDataSource` and `prepareAsync`. The prepared listener seeks to `position` when it is above zero, and starts if `playWhenReady` is set. `releasePlayer` frees the player and clears `prepared`. `stop`, `release` and every reload go through it.

I considered keeping a single MediaPlayer for the view's whole life and calling `reset()` before each new source. Releasing and recreating is simpler. It also matches what `setVideoURI` does today, which tears down the old player on each load. Old callbacks cannot fire into a new source, because each player is its own object and gets released. The first-frame check keeps its exact shape: `what == MEDIA_INFO_VIDEO_RENDERING_START && listener != null`, returning false. Looping is still set on each new player, so it still holds after every reload.

The public methods keep their meaning:
- `setUrl` still resets `position` to 0 and only loads when the url is non-null. It also clears `playWhenReady`, whereas `setVideoURI` used to keep the target state.
- `play` sets `position` to 0 and `playWhenReady` to true, then reloads. Without the reset, the prepared listener would seek to a stale pause position, and `play` would stop starting from the beginning.
- `stop` clears the flag, releases the player and zeroes `position`.
- `release` does the same release and still drops the listener.

`pause` and `resume` need the most care, because MediaPlayer is strict about states:
- Calling `pause()` on a player that is prepared but never started moves it into the error state. So `pause` only calls it when `isPlaying()` is true, the same guard VideoView applies.
- `pause` reads `getCurrentPosition()` only once prepared. Before that, it leaves `position` as it is, which is 0 after `setUrl` or `play`. The old code got the same 0, because VideoView reports 0 outside playback.
- `resume` sets `playWhenReady`. If the player is prepared, it seeks and starts directly. Otherwise the prepared listener does both.

This keeps the server export fragment's `setUrl` then `resume` sequence working. It also keeps a `pause`, `resume`, `release` sequence safe, whatever order the lifecycle delivers.

Aspect ratio is the part I would otherwise lose. The VideoView measured itself to the video's ratio and sat centred via `Gravity.CENTER`. A TextureView at `MATCH_PARENT` stretches the frames to fill it. I store the size from `OnVideoSizeChangedListener` in `videoWidth` and `videoHeight`. A private `fitVideo` then sets a transform matrix that scales one axis down around the view's centre. It runs when the video size arrives and again when the texture becomes available or changes size. It does nothing while either the view or the video size is still zero.

Here is an example. The view is 1000 by 500, so its ratio is 2.0, and the video is 1920 by 1080, a ratio of about 1.778. Since 1.778 is not above 2.0, x is scaled by 1.778 / 2.0 ≈ 0.889. The picture becomes about 889 by 500 and is centred, which is about what the VideoView gave. For a portrait video of 720 by 1280, the ratio is 0.5625. That is also below 2.0, so x scales by about 0.281 and the picture is about 281 wide. Only a video wider than the view, say 2000 by 500 in that same view, goes the other way: y scales by 2.0 / 4.0 = 0.5.

Walking the capture case through: a caller pauses, then tests `getVideoSurfaceView()`. Today the result is a VideoView, the `instanceof TextureView` test is false, and `lastFrame` stays unset. With the new lines the result is a TextureView. The test passes, and `getBitmap()` returns the paused frame. The return type stays `View`, so every caller still compiles.

There are a few edge cases:
- A url that fails in `setDataSource` with IOException or IllegalArgumentException now just leaves the view without a player, the same as after `stop`. VideoView catches the same exceptions.
- Runtime errors have no OnErrorListener, so VideoView's default error dialog no longer appears. Callers that relied on that dialog would notice; I believe none do, but that still has to be checked.
- When the texture is destroyed, the player keeps its state and only loses its surface. Callers pause through `onPause`, so audio should not run on in the background. This is probably worth confirming on the detail screen.
- The MediaPlayer is created on the main thread, so its callbacks arrive there and can touch the view and the listener safely.

A test should pin down several things:
- After `setUrl` and `resume`, the player starts once prepared.
- `pause` before prepare does not throw and leaves `position` at 0.
- `pause` then `resume` returns to the saved position.
- `replay` starts from 0 even after a pause at some later point.
- The first-frame callback fires once per load and never after `release`.
- `getVideoSurfaceView()` is a TextureView.
- For the 1000 by 500 view and 1920 by 1080 video, the transform's x scale is about 0.889 and its y scale is 1.

Finally, the header comment has to change. It names the VideoView and says nothing about frame capture or aspect fitting. The comments on looping and on `resume` need small touches, so that none of them describe a mechanism that no longer exists.

@@ -1,20 +1,26 @@
 /*
- * Stacks a VideoView under a full-size cover ImageView. The video loops once prepared, and when
- * the player reports that rendering has started, the listener is told so the caller can hide the
- * cover. setUrl loads the source, and play reloads and starts it. pause saves the position that
- * resume seeks back to; stop and replay go back to zero.
+ * Stacks a TextureView under a full-size cover ImageView and plays into it with a MediaPlayer, so
+ * callers can read the current frame back as a bitmap. The video loops once prepared, keeps its
+ * aspect ratio centred in the view, and when the player reports that rendering has started, the
+ * listener is told so the caller can hide the cover. setUrl loads the source, and play reloads and
+ * starts it. pause saves the position that resume seeks back to; stop and replay go back to zero.
  */
 package com.dordavia.ui.exoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.VideoView;
+
+import java.io.IOException;
 
 /**
  * 视频播放控件: a looping video over its cover picture; the cover is hidden by the listener once
@@ -25,7 +31,15 @@
         void onFirstFrame();
     }
 
-    private final VideoView videoView;
+    private final TextureView textureView;
+    private MediaPlayer mediaPlayer;
+    private Surface surface;
+    // Whether seek, start, pause and position reads are legal on the current player.
+    private boolean prepared;
+    // Whether the player should run once prepared; set by play and resume, cleared by pause and stop.
+    private boolean playWhenReady;
+    private int videoWidth;
+    private int videoHeight;
     private final ImageView ivCover;
     private FirstFrameListener listener;
     private String url;
@@ -33,20 +47,43 @@
 
     public ExtExoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        videoView = new VideoView(context);
-        addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        textureView = new TextureView(context);
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         ivCover = new ImageView(context);
         ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added second, so the cover draws over the video until hidden.
         addView(ivCover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Set on each prepare, so looping holds after every setVideoURI.
-        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
-        videoView.setOnInfoListener((mp, what, extra) -> {
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && listener != null) {
-                listener.onFirstFrame();
-            }
-            // Returning false leaves the info unhandled by this listener.
-            return false;
+        // The player draws into this surface once it exists; until then it prepares without one.
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                surface = new Surface(surfaceTexture);
+                if (mediaPlayer != null) {
+                    mediaPlayer.setSurface(surface);
+                }
+                fitVideo();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                fitVideo();
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setSurface(null);
+                }
+                if (surface != null) {
+                    surface.release();
+                    surface = null;
+                }
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            }
         });
     }
 
@@ -56,7 +93,8 @@
         position = 0;
         // loaded here, so resume() plays it (the server render's result page calls only these two)
         if (url != null) {
-            videoView.setVideoURI(Uri.parse(url));
+            playWhenReady = false;
+            openSource();
         }
     }
 
@@ -67,26 +105,37 @@
     public void play() {
         if (url != null) {
             // The source is reloaded each time, so play always starts from the beginning.
-            videoView.setVideoURI(Uri.parse(url));
-            videoView.start();
+            position = 0;
+            playWhenReady = true;
+            openSource();
         }
     }
 
     public void stop() {
-        videoView.stopPlayback();
+        playWhenReady = false;
+        releasePlayer();
         position = 0;
     }
 
     public void pause() {
-        // Saved before pausing, so resume can seek back to it.
-        position = videoView.getCurrentPosition();
-        videoView.pause();
+        playWhenReady = false;
+        // Saved before pausing, so resume can seek back to it; before prepare the saved value stands.
+        if (mediaPlayer != null && prepared) {
+            position = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
     }
 
     public void resume() {
         // Seek, then start: this works after pause and after setUrl, where position is 0.
-        videoView.seekTo(position);
-        videoView.start();
+        // Before prepare, the prepared listener does both instead.
+        playWhenReady = true;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(position);
+            mediaPlayer.start();
+        }
     }
 
     public void onPause() {
@@ -103,7 +152,8 @@
     }
 
     public void release() {
-        videoView.stopPlayback();
+        playWhenReady = false;
+        releasePlayer();
         // Dropping the listener stops first-frame calls from reaching the caller after release.
         listener = null;
     }
@@ -113,6 +163,70 @@
     }
 
     public View getVideoSurfaceView() {
-        return videoView;
+        return textureView;
+    }
+
+    private void openSource() {
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        // Set on each new player, so looping holds after every reload.
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (position > 0) {
+                mp.seekTo(position);
+            }
+            if (playWhenReady) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            fitVideo();
+        });
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && listener != null) {
+                listener.onFirstFrame();
+            }
+            // Returning false leaves the info unhandled by this listener.
+            return false;
+        });
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
+        try {
+            mediaPlayer.setDataSource(getContext(), Uri.parse(url));
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            // An unreadable source leaves the view without a player, as after stop.
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+    }
+
+    // Scales the texture so the video keeps its aspect ratio, centred, instead of being stretched.
+    private void fitVideo() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) videoWidth / videoHeight;
+        Matrix matrix = new Matrix();
+        if (videoRatio > viewRatio) {
+            matrix.setScale(1f, viewRatio / videoRatio, viewWidth / 2f, viewHeight / 2f);
+        } else {
+            matrix.setScale(videoRatio / viewRatio, 1f, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 }
